The Campo database manager builds the same seven-column ContentValues twice, once for insert and once for update. It also copies a cursor row into a DboCampo twice, once in getOne and once in getMany, with a redundant `? true : false` on the required flag. A new column has to be added in four places, and missing one would go unnoticed. The key is formatted for the where arguments with a locale-sensitive `"%d"` format. Each mapping should live in one place, and the key argument should always be plain ASCII digits, so updates and deletes match on any device locale.

Today the manager does its two translations inline. `insert` creates a ContentValues and puts DS_CLAVE, DS_LABEL, IS_REQUERIDO, CD_TIPO_CAMPO, DS_VALORES_LISTA, NM_ORDEN and CD_FORMULARIO into it. `update` repeats the same seven puts in the same order, with a stray blank line after the `new ContentValues()`. On the read side, `getOne` and `getMany` both create a `DboCampo` and call eight setters, looking each column up with `cursor.getColumnIndex`. The only difference between the two copies is the indentation and a comment. The copies agree now, but nothing keeps them in step. Any new field on DboCampo has to be written into four places, and a missed read leaves a default on the object without any error.

The boolean read is written as `(cursor.getInt(...) == 1) ? true : false`. The comparison already yields the boolean, so the conditional adds nothing. It is the sort of idiom that makes a reader stop and look for a hidden case that is not there.

The where arguments in `update` and `delete` are built with `String.format("%d", campo.getCdCampo())`. `String.format` without a Locale uses the device's default locale, and the `%d` conversion writes that locale's digits. On a device whose locale has its own digits, which can be the case in some Arabic locales, the key 15 can come out as non-ASCII digits instead of "15". SQLite cannot read that text as the integer stored in CD_CAMPO, so the where clause matches no row. The method gets a count of 0, which is not 1, and goes to `AppExceptionHandler.createDatabaseException` even though the row exists. The bound value should be the plain decimal text of the int. `String.valueOf` gives exactly that and does not depend on locale.

My plan is to put one private static method next to the constructor that turns a DboCampo into a ContentValues, and another that turns the cursor's current row into a new DboCampo. Both are static because neither needs the context or the database. They only move data between the object and the Android types. `insert` and `update` each become a single call that yields `values`. `getOne` and `getMany` each replace their block of setters with `DboCampo campo = leerCampo(cursor);`. The rest of their flow stays as it is: `moveToFirst`, the do-while over `moveToNext`, closing the cursor, and returning null when nothing matches.

I considered going further and keeping one shared array for the column projection, since `getOne` and `getMany` each declare their own identical `campos`. I leave those arrays alone. The projection is part of each query call, and both arrays already list the same eight columns. The reader looks columns up by name, so the order inside the arrays does not matter to the mapping. The duplication that can actually drift into wrong data is in the puts and the setters, and that is what this change fixes.

I also considered letting the reader resolve the column indices once per cursor and reuse them across the rows in `getMany`. That would turn the helper into a small object or a method with an index array, which is more machinery than the file needs for a handful of fields. Keeping `getColumnIndex` per call keeps the new method a plain transcription of the old setters, so its behaviour for every column stays exactly the same.

The value builder keeps the same keys, values and order of puts, and it still leaves CD_CAMPO out. That matters to both callers. In `insert`, the comment still holds: CD_CAMPO is not in the values and is set afterwards from the row id, so the row id 42 still becomes CD_CAMPO 42. In `update`, the key appears only in the where clause, as before. I move the comment about the boolean being stored as 1 or 0 into the builder, next to the put it describes, and point it at the reader, which is now the one place that compares with 1.

In the reader, the required flag becomes `cursor.getInt(...) == 1`. A stored 1 reads as true. A stored 0 reads as false, and so does any other value, such as 2 left by hand-edited data. That matches the old conditional exactly, and I keep the comment saying that anything other than 1 reads as false. The reader creates and returns a fresh DboCampo on each call, so each element that `getMany` adds to `arrCampos` is still a distinct object, just as with the inline `new DboCampo()` in the loop.

For the key, the comment in `update` says CD_CAMPO 15 becomes the argument "15". Under `String.valueOf` that is now true on every locale, and I add a short line saying so. With a key of 15 on an ordinary English locale, the old code binds "15" and the new code binds "15", so nothing changes. With a key of 15 on a locale that formats `%d` with its own digits, the old code binds a non-ASCII string, updates no row and raises the database exception. The new code binds "15", updates the single row and returns the object. `delete` gets the same treatment. Its comment only says that the key alone selects the row, which is still true.

The `whereClause` strings are left as they are. `String.format(" %s = ? ", ...)` only inserts a column name, and `%s` with a String argument involves no digits. The callers that pass raw where clauses into `getOne` build them themselves. For example, the export code formats `%s = %d` with the answer's CD_CAMPO, which probably carries the same locale exposure. That is outside this class, though, and `getOne` passes the clause through unchanged.

As for what callers notice, the public signatures of `insert`, `update`, `delete`, `getOne` and `getMany` do not change. The adapter that inserts, updates and deletes campos, the import code that collects inserted fields, and the fragments that loop over `getMany` all get the same objects and the same null-on-no-match behaviour. The only visible difference is on locales with non-ASCII digits, where update and delete now find the row instead of failing. No stored format changes. The database still receives the same column names and value types, and the where argument is still the decimal text of the key.

Edge cases: a null DS_CLAVE or DS_VALORES_LISTA still goes into the ContentValues as null through the same `put(String, String)` overload, because the builder calls the same getters. A null column read back through `getString` still gives null, and `getInt` on a null NM_ORDEN still gives 0, as before, because the reader uses the same cursor calls. The cast to DboCampo still happens in each public method before the builder is called, so passing something else still throws ClassCastException at the same point.

Tests should pin down the round trip. Insert a DboCampo with every field set and `requerido` true, then read it back through `getOne` with `CD_CAMPO = <id>` and through `getMany`, and compare all eight fields. Repeat with `requerido` false. Then update a changed copy and read it again. A separate case should set the default locale to one that formats `%d` with non-ASCII digits and run update and delete on an inserted row. Both should succeed rather than reach the exception handler, and the row should afterwards be changed or gone.

The top-of-file description still reads correctly. The write methods still build ContentValues from the getters, now inside one helper. The read methods still copy each row into a new DboCampo through its setters, looking columns up by name. Insert, update and delete still return the object they were given, and the constructor's note that the context is only used to obtain the helper instance stays true.

@@ -41,27 +41,61 @@
 		// method; no connection is kept in a field between calls.
 		this.context = context;
 	}
-	
-	@Override
-	public Object insert(Object toInsert) throws SQLiteException 
-	{
-		// The cast throws ClassCastException for anything but a DboCampo. CD_CAMPO is not put into
-		// the values; it is set afterwards from the row id that insert returns.
-		DboCampo campo = (DboCampo) toInsert;
-
-		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
-
-		// Para insertar
+
+	/**
+	 * Vuelca un DboCampo en un ContentValues para insertar o actualizar
+	 * @param campo DboCampo
+	 * @return ContentValues sin CD_CAMPO
+	 */
+	private static ContentValues crearValores(DboCampo campo)
+	{
+		// CD_CAMPO is left out: insert takes it from the generated row id and update uses it only
+		// in the where clause.
 		ContentValues values = new ContentValues();
 		values.put("DS_CLAVE", campo.getDsClave());
 		values.put("DS_LABEL", campo.getDsLabel());
-		// The boolean is put as a Boolean, which SQLite stores as 1 or 0; the read methods turn it
-		// back into a boolean by comparing with 1.
+		// The boolean is put as a Boolean, which SQLite stores as 1 or 0; leerCampo turns it back
+		// into a boolean by comparing with 1.
 		values.put("IS_REQUERIDO", campo.isRequerido());
 		values.put("CD_TIPO_CAMPO", campo.getCdTipoCampo());
 		values.put("DS_VALORES_LISTA", campo.getDsValoresLista());
 		values.put("NM_ORDEN", campo.getNmOrden());
 		values.put("CD_FORMULARIO", campo.getCdFormulario());
+		return values;
+	}
+
+	/**
+	 * Crea un DboCampo con la fila actual del cursor
+	 * @param cursor Cursor situado en una fila de IGME_CAMPO
+	 * @return DboCampo
+	 */
+	private static DboCampo leerCampo(Cursor cursor)
+	{
+		// Columns are looked up by name, so the order of the query's column array does not matter.
+		DboCampo campo = new DboCampo();
+		campo.setCdCampo(cursor.getInt(cursor.getColumnIndex("CD_CAMPO")));
+		campo.setDsClave(cursor.getString(cursor.getColumnIndex("DS_CLAVE")));
+		campo.setDsLabel(cursor.getString(cursor.getColumnIndex("DS_LABEL")));
+		// Any stored value other than 1 reads as false.
+		campo.setRequerido(cursor.getInt(cursor.getColumnIndex("IS_REQUERIDO")) == 1);
+		campo.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
+		campo.setDsValoresLista(cursor.getString(cursor.getColumnIndex("DS_VALORES_LISTA")));
+		campo.setNmOrden(cursor.getInt(cursor.getColumnIndex("NM_ORDEN")));
+		campo.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
+		return campo;
+	}
+	
+	@Override
+	public Object insert(Object toInsert) throws SQLiteException 
+	{
+		// The cast throws ClassCastException for anything but a DboCampo. CD_CAMPO is not put into
+		// the values; it is set afterwards from the row id that insert returns.
+		DboCampo campo = (DboCampo) toInsert;
+
+		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		// Para insertar
+		ContentValues values = crearValores(campo);
 
 		// Insertamos el registro en la base de datos
 		long insertedRowPrimaryKey = dbConn.insert("IGME_CAMPO", null, values);
@@ -84,23 +118,15 @@
 		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Para actualizar
-		ContentValues values = new ContentValues();
-
-		values.put("DS_CLAVE", campo.getDsClave());
-		values.put("DS_LABEL", campo.getDsLabel());
-		values.put("IS_REQUERIDO", campo.isRequerido());
-		values.put("CD_TIPO_CAMPO", campo.getCdTipoCampo());
-		values.put("DS_VALORES_LISTA", campo.getDsValoresLista());
-		values.put("NM_ORDEN", campo.getNmOrden());
-		values.put("CD_FORMULARIO", campo.getCdFormulario());
+		ContentValues values = crearValores(campo);
 				
 		// Condicion del update
 		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CAMPO_COLUMN_CD_CAMPO);
 		// The key is bound to the ? placeholder as decimal text, so CD_CAMPO 15 becomes the
 		// argument "15". Only a count of exactly one updated row passes the check. A count of 0,
 		// meaning no row has that key, goes to the exception handler, and so does any count above
-		// 1.
-		String[] whereArgs = { String.format("%d", campo.getCdCampo()) };
+		// 1. String.valueOf keeps the digits ASCII whatever the device locale.
+		String[] whereArgs = { String.valueOf(campo.getCdCampo()) };
 
 		// Updateamos el registro en la base de datos
 		int result = dbConn.update("IGME_CAMPO", values, whereClause, whereArgs);
@@ -123,8 +149,8 @@
 		// Condicion del delete
 		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CAMPO_COLUMN_CD_CAMPO);
 		// Only the key of the object is used to pick the row; its other fields play no part in the
-		// delete.
-		String[] whereArgs = { String.format("%d", campo.getCdCampo()) };
+		// delete. String.valueOf keeps the digits ASCII whatever the device locale.
+		String[] whereArgs = { String.valueOf(campo.getCdCampo()) };
 
 		// Borramos el registro en la base de datos
 		int result = dbConn.delete("IGME_CAMPO", whereClause, whereArgs);
@@ -155,17 +181,7 @@
 		// rest are dropped. No match gives null.
 		if (cursor.moveToFirst()) {
 
-			DboCampo campo = new DboCampo();
-			
-			campo.setCdCampo(cursor.getInt(cursor.getColumnIndex("CD_CAMPO")));
-			campo.setDsClave(cursor.getString(cursor.getColumnIndex("DS_CLAVE")));
-			campo.setDsLabel(cursor.getString(cursor.getColumnIndex("DS_LABEL")));
-			// Any stored value other than 1 reads as false.
-			campo.setRequerido((cursor.getInt(cursor.getColumnIndex("IS_REQUERIDO")) == 1) ? true : false);
-			campo.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
-			campo.setDsValoresLista(cursor.getString(cursor.getColumnIndex("DS_VALORES_LISTA")));
-			campo.setNmOrden(cursor.getInt(cursor.getColumnIndex("NM_ORDEN")));
-			campo.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
+			DboCampo campo = leerCampo(cursor);
 
 			// The cursor is closed on both branches before the method returns.
 			cursor.close();
@@ -201,16 +217,7 @@
 			// that row before moving on. It stops when moveToNext returns false after the last
 			// row.
 			do {
-				DboCampo campo = new DboCampo();
-
-				campo.setCdCampo(cursor.getInt(cursor.getColumnIndex("CD_CAMPO")));
-				campo.setDsClave(cursor.getString(cursor.getColumnIndex("DS_CLAVE")));
-				campo.setDsLabel(cursor.getString(cursor.getColumnIndex("DS_LABEL")));
-				campo.setRequerido((cursor.getInt(cursor.getColumnIndex("IS_REQUERIDO")) == 1) ? true : false);
-				campo.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
-				campo.setDsValoresLista(cursor.getString(cursor.getColumnIndex("DS_VALORES_LISTA")));
-				campo.setNmOrden(cursor.getInt(cursor.getColumnIndex("NM_ORDEN")));
-				campo.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
+				DboCampo campo = leerCampo(cursor);
 				
 				arrCampos.add(campo);
 
